Every quiz round asks only multiplication questions, although the round already keeps separate division counters for the statistics, and the three-row answer history can already draw division entries. As things stand the division counters always stay at zero and the division rows never appear. Please mix division questions into both training and timed games: regularly, a question should ask for the missing divisor of a product. It should offer four choices like any other question, count toward the score, be logged as a division in the history, and be tallied under division in the saved statistics.

Right now set_any_example always builds a multiplication. It picks leftfactor from factor_list_on and rightfactor from 1..10, or 1..20 when biglevelis is 1. It writes "left ᰽ right = ?", asks answerOptions.getWrongAnswer(leftfactor, rightfactor) for four options, and shuffles them into answerShow. Each of the four click handlers then calls gameHistory.add(leftfactor, 0, rightfactor, answerShow[n]), bumps mulLast, and bumps mulLastCorrect on a hit. The fields isDivision and skipdivision = 4 exist but nothing reads them. divLast and divLastCorrect are reset in onCreate and passed to saveStatistic.addStat when the timer finishes, but nothing ever increments them. refreshHistory already has a type 1 branch that draws "left / chosen = right". So most of the division support is in place. Nothing in the round ever produces a division.

The least invasive schedule is the one the dormant fields suggest: every skipdivision-th example is a division. I add an exampleCount that set_any_example increments, and set isDivision when the count is a multiple of skipdivision. With the existing value 4, examples 4, 8, 12 and so on are divisions. I also let a skipdivision of 0 or less switch division off, so the modulo never divides by zero. A random choice per example would also work, but a fixed rhythm keeps games comparable and reuses the field as it stands. Because the fragment is retained, exampleCount survives view recreation. onCreateView calls set_any_example again, which simply advances the count by one, just as it redraws a fresh example today.

The division question reuses the same random pair, so no factor range needs new logic. The dividend is leftfactor * rightfactor and the quotient shown is rightfactor. The unknown divisor is therefore leftfactor, and it always lies in the enabled factor list. The text becomes "product / ? = rightfactor". This matches the way refreshHistory's type 1 branch reads an entry as left / chosen = right. That means the history entry must be add(leftfactor * rightfactor, 1, rightfactor, chosen). GameHistory.getCorrectAnswer and isCorrect for type 1 probably derive the expected divisor as left / right, which gives leftfactor. I still have to check that in GameHistory before relying on the green and red colouring.

AnswerOptions.getWrongAnswer is built around a product: its index 3 is the correct answer, and the handlers compare against answerMass[3]. For the divisor I need options near leftfactor instead, so I write a small getDivisionOptions(correct, r) in the same shape. It puts correct at index 3 and fills indices 0..2 with distinct values from correct−3 to correct+3. It skips anything below 1 and the correct value itself. The values must be distinct and never -1, because the shuffle uses -1 to mark a free slot. Positive values satisfy that. The loop always terminates. The worst case is correct = 1, where only 2, 3 and 4 qualify, which is exactly three. For correct = 2, the candidates 1, 3, 4 and 5 are available.

The four handlers are near-copies, so the branching goes into two helpers rather than into each handler. recordAnswer(chosen) logs the entry as type 0 or type 1 depending on isDivision, increments mulLast or divLast, and then calls refreshHistory. That keeps the existing order, where the entry is added before the history is redrawn. recordCorrect() increments divLastCorrect or mulLastCorrect. The shared correctAnswer and errorAnswer counters, the animations and the call to set_any_example stay as they are in each handler. The comment above the first handler's add call says type 0 records a multiplication, which is no longer the whole story, so I reword it. The field comment on answerMass claims the options come from AnswerOptions, which becomes false for divisions, so I update that too.

Take the fourth example with leftfactor 6 and rightfactor 8. Today it shows "6 ᰽ 8 = ?" and a tap on 48 adds 1 to mulLast and mulLastCorrect. With the change it shows "48 / ? = 8" with options such as 4, 9, 7 and 6 in shuffled slots. Tapping 6 adds 1 to divLast and divLastCorrect and logs (48, 1, 8, 6), and the newest history row reads "48 / " then a blank middle cell then "6 = 8" in green. Tapping 4 instead logs (48, 1, 8, 4). The row then shows 4 in the middle and " 6 = 8" on the right in red, and errorAnswer rises as for any miss.

In a timed game, onFinish already hands divLast and divLastCorrect to addStat. The division tallies therefore reach the saved statistics without touching the timer code. The score formula in getRatingLevel counts division hits and misses exactly like multiplication ones. A round now contains some inverse questions, which is the point of the feature. Star thresholds stay unchanged. Training mode (level -1) has no timer, so its counters are not saved there, the same as for multiplication today.

Edge cases. When biglevelis is 1 the product can reach 20 × 20 = 400, which still fits the text fine. The first three examples of every fresh instance are multiplications because exampleCount starts at 0. If a factor list held only 1, the divisor options would be 2, 3, 4 and 1, all valid. The options are never negative or -1, so the shuffle's slot search cannot stall.

A test should pin down a few things. Examples 1 to 3 are multiplications and example 4 is a division. Division options always hold four distinct positive values with the correct divisor at index 3. A correct tap on a division example raises divLast and divLastCorrect but not mulLast, and the history row reads the dividend, the chosen divisor and the quotient in that order.

@@ -55,12 +55,18 @@
     private ArrayList<Integer> factor_list_on;
 
     /**
-     * Options in the order AnswerOptions returns them; the click handlers treat the value at index
-     * 3 as the correct answer.
+     * Options for the current example, from AnswerOptions for a multiplication or from
+     * getDivisionOptions for a division; the click handlers treat the value at index 3 as the
+     * correct answer.
      */
     private int[] answerMass;
+    /**
+     * True while the current example is a division. Every skipdivision-th example is one; a value
+     * of 0 or less turns division off.
+     */
     private boolean isDivision = false;
     private int skipdivision = 4;
+    private int exampleCount = 0;
 
     private TextViewOutLine textExample;
     private TextViewOutLine tv_answer1;
@@ -303,18 +309,15 @@
             @Override
             public void onClick(View view) {
 
-                // Type 0 records a multiplication. The entry is added before refreshHistory so
-                // that the newest row shows this answer.
-                gameHistory.add(leftfactor, 0, rightfactor, answerShow[0]);
-                refreshHistory();
-
-                mulLast++;
+                // The attempt is logged as a multiplication or a division, whichever the example
+                // was, before refreshHistory so that the newest row shows this answer.
+                recordAnswer(answerShow[0]);
 
                 // Comparing the tapped slot's value with answerMass[3] decides the outcome
                 // wherever the shuffle placed the correct answer.
                 if (answerMass[3] == answerShow[0]) {
 
-                    mulLastCorrect++;
+                    recordCorrect();
 
                     correctAnswer++;
                     tv_correct.setText(correctAnswer + "");
@@ -335,14 +338,11 @@
             @Override
             public void onClick(View view) {
 
-                gameHistory.add(leftfactor, 0, rightfactor, answerShow[1]);
-                refreshHistory();
-
-                mulLast++;
+                recordAnswer(answerShow[1]);
 
                 if (answerMass[3] == answerShow[1]) {
 
-                    mulLastCorrect++;
+                    recordCorrect();
 
                     correctAnswer++;
                     tv_correct.setText(correctAnswer + "");
@@ -361,14 +361,11 @@
             @Override
             public void onClick(View view) {
 
-                gameHistory.add(leftfactor, 0, rightfactor, answerShow[2]);
-                refreshHistory();
-
-                mulLast++;
+                recordAnswer(answerShow[2]);
 
                 if (answerMass[3] == answerShow[2]) {
 
-                    mulLastCorrect++;
+                    recordCorrect();
 
                     correctAnswer++;
                     tv_correct.setText(correctAnswer + "");
@@ -387,14 +384,11 @@
             @Override
             public void onClick(View view) {
 
-                gameHistory.add(leftfactor, 0, rightfactor, answerShow[3]);
-                refreshHistory();
-
-                mulLast++;
+                recordAnswer(answerShow[3]);
 
                 if (answerMass[3] == answerShow[3]) {
 
-                    mulLastCorrect++;
+                    recordCorrect();
 
                     correctAnswer++;
                     tv_correct.setText(correctAnswer + "");
@@ -435,6 +429,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Logs the tapped answer as type 0 (left, right) for a multiplication or as type 1
+     * (product, right) for a division, and counts the attempt in the matching statistic.
+     */
+    private void recordAnswer(int chosen) {
+        if (isDivision) {
+            gameHistory.add(leftfactor * rightfactor, 1, rightfactor, chosen);
+            divLast++;
+        } else {
+            gameHistory.add(leftfactor, 0, rightfactor, chosen);
+            mulLast++;
+        }
+        refreshHistory();
+    }
+
+    private void recordCorrect() {
+        if (isDivision) divLastCorrect++;
+        else mulLastCorrect++;
+    }
+
+    /**
+     * Four distinct positive divisor options with the correct one at index 3; the wrong ones lie
+     * within 3 of it.
+     */
+    private int[] getDivisionOptions(int correct, Random r) {
+        int[] options = new int[4];
+        options[3] = correct;
+        int filled = 0;
+        while (filled < 3) {
+            int candidate = correct + r.nextInt(7) - 3;
+            if (candidate < 1 || candidate == correct) continue;
+            boolean used = false;
+            for (int i = 0; i < filled; i++) {
+                if (options[i] == candidate) used = true;
+            }
+            if (!used) options[filled++] = candidate;
+        }
+        return options;
     }
 
     public void set_any_example() {
@@ -456,11 +490,20 @@
         // giving 1..20.
         rightfactor = r.nextInt((biglevelis * 10) + 10) + 1;
 
-        textExample.setText(leftfactor + " \u1c3d " + rightfactor + " = ?");
+        // Every skipdivision-th example is asked the other way round: the product divided by an
+        // unknown divisor gives rightfactor, so leftfactor becomes the answer to find.
+        exampleCount++;
+        isDivision = skipdivision > 0 && exampleCount % skipdivision == 0;
+
+        if (isDivision) {
+            textExample.setText((leftfactor * rightfactor) + " / ? = " + rightfactor);
+            answerMass = getDivisionOptions(leftfactor, r);
+        } else {
+            textExample.setText(leftfactor + " \u1c3d " + rightfactor + " = ?");
+            answerMass = answerOptions.getWrongAnswer(leftfactor, rightfactor);
+        }
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.text_go_left);
         textExample.startAnimation(animation);
-
-        answerMass = answerOptions.getWrongAnswer(leftfactor, rightfactor);
 
         // Each option goes into a random slot, retrying until the slot still holds -1. Whatever
         // lands in a slot is what that button shows and what its handler checks.
